The map screen treats every map response as if it belonged to the search showing when it lands. If the user changes the search while a fetch is running, the late answer can put the old points, alert hash and area outline on the new search. A failed fetch is also a dead end: the map is already cleared, yet storing the same search again is ignored. Answers to replaced searches should be ignored, a failed search should load again when it is stored anew, and the area outline must still arrive in both cases. Location info rules stay as they are.

A map load starts in loadWithNewParams, which clears the map and calls getMapPoints. That hands currentQueryEntity to SearchMapUseCase, and on success the callback goes straight to onMapDomainModel. Nothing in the callback remembers which query was sent. From there on, the handler reads currentQueryEntity again, at whatever value it has when the answer arrives.

That matters because currentQueryEntity is replaced by rebaseQuery whenever a new search is accepted. Suppose a search for town A is in flight and the user switches to town B. If A's answer lands after the switch, the handler sets A's alertHash on B's query and saves B with that hash. It also reports B to analytics with A's dimensions and total, and sends A's points.

The location info is worse, because the damage lasts. In updateLocationInfo the location branch takes the outline from the response's geoJson but the location value from currentQueryEntity. A's late answer therefore sends A's outline labelled as B. When B's own answer arrives, the location in the view state probably already equals B's, so shouldUpdateCurrentLocationInfo is false and A's outline stays.

Whether this can happen depends partly on SearchMapUseCase. It may cancel an earlier run when a new one starts, and that still has to be checked. I don't want this class to rely on it either way, since the check costs almost nothing here and the consequence is a stored search with the wrong hash.

The second problem is failure. The failure callback only logs, and its comment says the previous map state stays on screen. In fact loadWithNewParams has already sent CleanMap, so the map is empty. Meanwhile currentQueryEntity is the failed query, so the condition !isSameQuery && isDirty rejects any later save of the same search. The only way out is to change something in the search.

For the first problem I let the query travel with the request. getMapPoints takes the query as a parameter and both callbacks receive it. An answer is acted on only if that query is still the very object held in currentQueryEntity. I compare identity, not equality: rebaseQuery always makes a fresh copy, so each load has its own instance, and alertHash is mutated on that instance after a response, which would make an equality test fragile. Comparing dates would also mostly work, but two copies can be stamped within the same millisecond.

onMapDomainModel then works from the query it is given: analytics, alertHash, the save and updateLocationInfo all use it. Since it is internal, a test may call it with only the response, so the new parameter defaults to currentQueryEntity and that call keeps its meaning. The check on replaced searches sits in front of it, not inside, so a direct call is always processed.

For the failure I keep a flag, lastLoadFailed. It is cleared when a fetch starts and set when the fetch for the current query fails. A failure of a replaced query is still logged but must not set it, or B would look failed while its own request is running. setSearchParams then accepts a newer save if the search differs or if the last load failed. I prefer this to retrying automatically inside the failure callback, which could loop for as long as the network is down; here each newer save gives one more attempt.

Take concrete values. The current query is stamped 10:00:00 and its fetch fails, then the same search is stored again at 10:00:05. Under the present lines isDirty is true but isSameQuery is true as well, so nothing runs and the map stays empty. Under the new lines isDirty is true and lastLoadFailed is true, so the query is rebased and fetched. If the stored row is merely emitted again with a date of 09:59:58, isDirty is false and both versions do nothing. A repeated save while the first fetch is still running is ignored, as today.

Ignoring answers brings a trap with the outline. rebaseQuery writes geoJson from whether the location changed, so the outline is requested only by the first query for a new place. If the user picks town A and adds a filter before the answer comes, the second query has the same location and would go out with geoJson false. Today the first answer would still deliver the outline; once it is ignored, nothing would. A retry has the same trouble, because the same search never counts as a location change.

So I keep outlinePending, which rebaseQuery sets to the value it writes into geoJson and which a processed response clears. The next rebase asks for the outline if the location changed or if one is still owed. For town A with geoJson true followed by town A plus a filter, the second query now goes out with geoJson true, where locationIsChanged alone would give false. At worst an area search that replaces an unanswered one asks for an outline it does not use, which I accept.

updateLocationInfo needs the most rewriting. Its branches name currentQueryEntity throughout, and all five repeat the same compare, build and send steps, so swapping the query in place would leave five copies of the sending code to keep right. I let the when produce the message or null and send it once at the end. The order of the branches, the comparisons and the force-unwraps stay the same. In particular the poi coordinates are still unwrapped only when the info has to be sent, so a response without a poi for a place already shown does not start to throw.

The one-shot initializeMapByBoundingBox also gains from this. It is cleared at the end of updateLocationInfo, which an ignored answer no longer reaches. If the first area search is replaced before it is answered, the next one can still pass its box on, instead of finding the flag already used up by someone else's response.

A test should hold back the callback of a first search, start a second, then release the first and check that no points, save or header event follow and that the second answer is handled normally. Another should fail a search, store it again with a later date and expect exactly one more fetch, with geoJson still true if the first asked for it. A late failure of a replaced search should not make the current one reload. The callbacks probably arrive on the main thread, as onQueryChange does from the fragment, so the two flags need no locking.

@@ -1,12 +1,14 @@
 /*
  * Drives a real-estate map screen: it holds the query being shown, fetches map points for it and
  * turns each result into messages for an RSMapStateMerger that updates the view state. A new query
- * arrives through onQueryChange and only replaces the current one when it differs and has a newer
- * save date; it is then copied with a fresh date, the map is cleared and SearchMapUseCase is run.
+ * arrives through onQueryChange and only replaces the current one when it has a newer save date and
+ * either differs or repeats a search whose fetch failed; it is then copied with a fresh date, the
+ * map is cleared and SearchMapUseCase is run. A result is used only while the query it was fetched
+ * for is still the current one.
  * Map gestures such as idle after panning, a drawn polygon or an erased polygon do not fetch
  * points directly; they build a new query and store it through SaveLastSearchUseCase.
- * currentQueryEntity, instanceId and the one-shot initializeMapByBoundingBox flag are the state
- * shared across these paths.
+ * currentQueryEntity, instanceId, lastLoadFailed, outlinePending and the one-shot
+ * initializeMapByBoundingBox flag are the state shared across these paths.
  */
 package com.fendelia.vivienda.feature.map.view
 
@@ -117,9 +119,19 @@
     val alertSaved = MutableLiveData<Boolean>(false)
     /**
      * The query the map currently shows. It is replaced only by rebaseQuery, and its alertHash is
-     * overwritten after each map response.
+     * overwritten after each map response that was fetched for it.
      */
     private var currentQueryEntity = QueryEntity()
+    /**
+     * True when the fetch for currentQueryEntity ended in a failure. The map is empty then, so a
+     * newer save of the same search is allowed to load again.
+     */
+    private var lastLoadFailed = false
+    /**
+     * True from the moment a query asks for the area outline until a response is processed. A query
+     * that takes over before that has to ask for the outline again.
+     */
+    private var outlinePending = false
     /**
      * Starts at 0 and is overwritten with each incoming query's instanceID; onViewCreated and
      * liveQuery use whatever value it holds when they run.
@@ -226,32 +238,58 @@
         }
     }
 
-    private fun getMapPoints() {
-        // Uses currentQueryEntity as it is when called. A failure is only logged, so the previous
-        // map state stays on screen.
+    private fun getMapPoints(query: QueryEntity) {
+        // The query travels with its request, so the result can be matched to it when it arrives.
+        lastLoadFailed = false
         searchMapUseCase.execute({ result ->
             result.fold(
                 { failure ->
                     Timber.e("Error getting data: %s", failure)
+                    onMapLoadFailed(query)
                 },
-                ::onMapDomainModel
+                { mapDomainModel -> onMapLoaded(query, mapDomainModel) }
             )
-        }, SearchMapUseCase.Params(currentQueryEntity))
+        }, SearchMapUseCase.Params(query))
+    }
+
+    /**
+     * Every load runs on its own copy made by rebaseQuery, so identity tells loads apart even when
+     * two of them ask for the same search.
+     */
+    private fun isSuperseded(query: QueryEntity): Boolean = query !== currentQueryEntity
+
+    private fun onMapLoadFailed(query: QueryEntity) {
+        // The failure of a replaced query says nothing about the one being loaded now.
+        if (!isSuperseded(query)) {
+            lastLoadFailed = true
+        }
+    }
+
+    private fun onMapLoaded(query: QueryEntity, mapDomainModel: MapDomainModel) {
+        // A late answer to a replaced query is dropped; the current query has its own on the way.
+        if (!isSuperseded(query)) {
+            onMapDomainModel(mapDomainModel, query)
+        }
     }
 
     /**
      * Handles a successful map fetch in this order: store the dimensions, send a screen-view to
      * analytics, build a list entity for the header, copy the alert hash and save the search,
-     * update location info, then send points, list data and the header event.
-     */
-    internal fun onMapDomainModel(mapDomainModel: MapDomainModel) {
+     * update location info, then send points, list data and the header event. The query is the one
+     * the response was fetched for.
+     */
+    internal fun onMapDomainModel(
+        mapDomainModel: MapDomainModel,
+        query: QueryEntity = currentQueryEntity
+    ) {
+        outlinePending = false
         dimensions = mapDomainModel.layout.dataLayer.dimensions
 
         newTracker.broadcastScreen(
             BaseScreenViewAnalyticModel.ScreenViewListAnalyticModel(
                 ScreenDictionary.MAP,
                 ScreenComposition.MAP,
-                currentQueryEntity,
+                query,
                 mapDomainModel.layout.dataLayer.dimensions,
                 mapDomainModel.totalItems
             )
@@ -276,11 +314,11 @@
         )
         // Copied before the save below so the stored last search carries the hash returned with
         // this response.
-        currentQueryEntity.alertHash = mapDomainModel.query.alertHash
-
-        saveLastSearch.execute({}, SaveLastSearchUseCase.Params(currentQueryEntity, true))
-
-        updateLocationInfo(mapDomainModel)
+        query.alertHash = mapDomainModel.query.alertHash
+
+        saveLastSearch.execute({}, SaveLastSearchUseCase.Params(query, true))
+
+        updateLocationInfo(query, mapDomainModel)
 
         processMessage(RSMapPageMessage.LoadMapPoints(mapDomainModel.items))
         processMessage(RSMapPageMessage.SearchDataLoaded(realStateListEntity))
@@ -307,12 +345,16 @@
         val isDirty = searchParams.lastSearchDate?.after(currentQueryEntity.lastSearchDate ?: Date(0)) == true
         // Computed against the old query, before rebaseQuery replaces it.
         val isFiltersChanged = currentQueryEntity.areMapFiltersChanged(searchParams)
-        // Both conditions are needed: a newer save of the same search is ignored, and so is an
-        // older save of a different one.
-        if (!isSameQuery && isDirty) {
-            // locationIsChanged is evaluated on the old query before it is replaced, and decides
-            // the geoJson flag of the copy.
-            rebaseQuery(searchParams, currentQueryEntity.locationIsChanged(searchParams))
+        // An older save is always ignored. A newer save of the same search is ignored too, unless
+        // its last fetch failed and left the map empty.
+        if (isDirty && (!isSameQuery || lastLoadFailed)) {
+            // locationIsChanged is evaluated on the old query before it is replaced. Together with
+            // an outline that was asked for but never received, it decides the geoJson flag of the
+            // copy.
+            rebaseQuery(
+                searchParams,
+                outlinePending || currentQueryEntity.locationIsChanged(searchParams)
+            )
             loadWithNewParams(isFiltersChanged)
         }
     }
@@ -352,145 +394,87 @@
         processMessage(RSMapPageMessage.FiltersApplied(state = !currentQueryEntity.noFiltersApplied()))
         processMessage(RSMapPageMessage.CleanMap())
         // Existing items are erased only when map filters changed; the map is cleaned in every
-        // case before fetching.
+        // case before fetching, so it stays empty if the fetch fails.
         if (areFilterChanged) {
             pushEvent(EraseItems)
         }
-        getMapPoints()
+        getMapPoints(currentQueryEntity)
         // Drawing mode is turned off so a pending draw does not survive the new query.
         viewState.isDrawing.set(false)
     }
 
     /**
-     * Sends LocationsInfoLoaded only when the current query's location differs from the one
-     * already in the view state. The first matching branch wins, and each branch force-unwraps the
-     * fields its search kind requires.
-     */
-    private fun updateLocationInfo(mapDomainModel: MapDomainModel) {
-        val selectedLocationState = viewState.currentLocation.get()
-
-        when {
-            currentQueryEntity.isGeoPointSearch() -> {
-
-                val currentSearchCoordinates = LatLng(
-                    currentQueryEntity.lat!!,
-                    currentQueryEntity.lon!!
-                )
-
+     * Works out the location info for the query the response was fetched for, and sends it only
+     * when it differs from the one already in the view state. The first matching branch wins, and
+     * each branch force-unwraps the fields its search kind requires.
+     */
+    private fun updateLocationInfo(query: QueryEntity, mapDomainModel: MapDomainModel) {
+        val shown = viewState.currentLocation.get()
+
+        val locationInfo = when {
+            query.isGeoPointSearch() -> {
                 // Compares coordinates, so reloading the same geo point does not resend location
                 // info.
-                val shouldUpdateCurrentLocationInfo = selectedLocationState == null ||
-                    currentSearchCoordinates != selectedLocationState.coordinates
-
-                if (shouldUpdateCurrentLocationInfo) {
-                    val locationArg = RSListLocation(
-                        geoLocation = GeoLocation(currentSearchCoordinates.latitude, currentSearchCoordinates.longitude, false)
+                val coordinates = LatLng(query.lat!!, query.lon!!)
+                if (shown == null || coordinates != shown.coordinates) {
+                    RSMapPageMessage.LocationsInfoLoaded(
+                        locationData = RSListLocation(
+                            geoLocation = GeoLocation(coordinates.latitude, coordinates.longitude, false)
+                        ),
+                        location = null
                     )
-
-                    processMessage(
-                        RSMapPageMessage.LocationsInfoLoaded(
-                            locationData = locationArg,
-                            location = null
-                        )
-                    )
-                }
-            }
-            currentQueryEntity.isLocationSearch() -> {
-
+                } else null
+            }
+            query.isLocationSearch() -> {
                 // The area outline comes from the response's geoJson, while the location value
                 // comes from the query.
-                val shouldUpdateCurrentLocationInfo = selectedLocationState == null ||
-                    currentQueryEntity.location!! != selectedLocationState.location
-
-                if (shouldUpdateCurrentLocationInfo) {
-
-                    val locationArg = RSListLocation(
-                        geoJson = mapDomainModel.geoJson
+                if (shown == null || query.location!! != shown.location) {
+                    RSMapPageMessage.LocationsInfoLoaded(
+                        locationData = RSListLocation(geoJson = mapDomainModel.geoJson),
+                        location = query.location
                     )
-
-                    processMessage(
-                        RSMapPageMessage.LocationsInfoLoaded(
-                            locationData = locationArg,
-                            location = currentQueryEntity.location
-                        )
+                } else null
+            }
+            query.isPolygonalSearch() -> {
+                if (shown == null || query.polygon!! != shown.polygonEncoded) {
+                    RSMapPageMessage.LocationsInfoLoaded(
+                        locationData = RSListLocation(
+                            geoJson = mapDomainModel.geoJson,
+                            polygonEncoded = query.polygon
+                        ),
+                        location = query.location
                     )
-                }
-            }
-            currentQueryEntity.isPolygonalSearch() -> {
-
-                val shouldUpdateCurrentLocationInfo = selectedLocationState == null ||
-                    currentQueryEntity.polygon!! != selectedLocationState.polygonEncoded
-
-                if (shouldUpdateCurrentLocationInfo) {
-                    val locationArg = RSListLocation(
-                        geoJson = mapDomainModel.geoJson,
-                        polygonEncoded = currentQueryEntity.polygon
-                    )
-
-                    processMessage(
-                        RSMapPageMessage.LocationsInfoLoaded(
-                            locationData = locationArg,
-                            location = currentQueryEntity.location
-                        )
-                    )
-                }
-            }
-
+                } else null
+            }
             // Guarded by the one-shot flag: only the first response of an area search passes its
             // box on; later panning reaches this when with the flag false and falls through.
-            currentQueryEntity.isSearchByArea() && initializeMapByBoundingBox -> {
-
-                val shouldUpdateCurrentLocationInfo = selectedLocationState == null ||
-                    BoundingBox(
-                        currentQueryEntity.latMax!!,
-                        currentQueryEntity.lonMax!!,
-                        currentQueryEntity.latMin!!,
-                        currentQueryEntity.lonMin!!
-                    ) != selectedLocationState.boundingBox
-
-                if (shouldUpdateCurrentLocationInfo) {
-                    val locationArg = RSListLocation(
-                        boundingBox = BoundingBox(
-                            currentQueryEntity.latMax!!,
-                            currentQueryEntity.lonMax!!,
-                            currentQueryEntity.latMin!!,
-                            currentQueryEntity.lonMin!!
-                        )
+            query.isSearchByArea() && initializeMapByBoundingBox -> {
+                val box = BoundingBox(query.latMax!!, query.lonMax!!, query.latMin!!, query.lonMin!!)
+                if (shown == null || box != shown.boundingBox) {
+                    RSMapPageMessage.LocationsInfoLoaded(
+                        locationData = RSListLocation(boundingBox = box),
+                        location = null
                     )
-
-                    processMessage(
-                        RSMapPageMessage.LocationsInfoLoaded(
-                            locationData = locationArg,
-                            location = null
-                        )
+                } else null
+            }
+            query.isPoiIdSearch() -> {
+                // Compared against the poiId in the response. The coordinates come from the
+                // response's poi, which must be non-null only when the info is sent.
+                if (shown == null || mapDomainModel.query.poiId!! != shown.poiId) {
+                    RSMapPageMessage.LocationsInfoLoaded(
+                        locationData = RSListLocation(
+                            geoLocation = mapDomainModel.poi!!.coordinates,
+                            poiId = mapDomainModel.query.poiId
+                        ),
+                        location = null
                     )
-                }
-            }
-
-            currentQueryEntity.isPoiIdSearch() -> {
-                // Compared against the poiId in the response, and the coordinates come from the
-                // response's poi, which must be non-null here.
-                val shouldUpdateCurrentLocationInfo = selectedLocationState == null ||
-                    mapDomainModel.query.poiId!! != selectedLocationState.poiId
-
-                if (shouldUpdateCurrentLocationInfo) {
-
-                    val locationArg = RSListLocation(
-                        geoLocation = mapDomainModel.poi!!.coordinates,
-                        poiId = mapDomainModel.query.poiId
-                    )
-
-                    processMessage(
-                        RSMapPageMessage.LocationsInfoLoaded(
-                            locationData = locationArg,
-                            location = null
-                        )
-                    )
-                }
-            }
-        }
-
-        // Cleared after every response, even when no branch matched.
+                } else null
+            }
+            else -> null
+        }
+        locationInfo?.let { processMessage(it) }
+
+        // Cleared after every processed response, even when no branch matched.
         initializeMapByBoundingBox = false
     }
 
@@ -586,6 +570,8 @@
     private fun rebaseQuery(query: QueryEntity, isLocationChanged: Boolean = true) {
         // Stamps the current time rather than the incoming date, so a later emission carrying the
         // same saved date is not newer and is skipped by setSearchParams.
+        // The outline counts as owed until a response is processed.
+        outlinePending = isLocationChanged
         currentQueryEntity = query.copy(
             lastSearchDate = Date(),
             geoJson = isLocationChanged
